A scheduled cohort takes whatever duration map and group sets it is handed and keeps them as they are. If a rollout group has no duration, the cohort is built anyway, and the gap only shows up later as a null failure in the middle of a rollout. A negative duration is accepted without complaint. Because the builder's collections are shared rather than copied, changing them after build silently changes the cohort. The cohort should refuse an incomplete or negative schedule when it is created, with a message naming the cohort and the group. It should be safe from later outside changes. It should also be able to report how long its full scheduled rollout takes.

Today the constructor assigns `durations`, `freezeAfterRolloutGroup` and `instantRolloutGroups` directly from its arguments. The header comment admits the collections are stored without copying. The field comment says ScheduledCohortBuilder fills the map with one entry per RolloutGroup constant, but nothing here enforces that. The rollout manager reads durations with `requireNonNull(c.durations.get(rg)).toHours()`. A map with a missing group therefore survives construction and fails only once the manager reaches that group, with a bare NullPointerException that says nothing about which cohort is broken.

Negative durations are also accepted. A negative Duration produces negative hours in that same manager expression, and that cannot mean anything useful for a schedule. Both problems belong to the schedule itself, so the cohort is the natural place to reject them. Validating in the builder would leave the constructor open to any other package-private caller, and it would split the rule away from the comment that states it.

My plan is for the constructor to validate the map against `Flags.RolloutGroup.values()`. The field comment speaks of RolloutGroup constants, so this is probably an enum. The loop collects every group whose duration is null into a list and throws an IllegalArgumentException that names the cohort and the missing groups. I report all of them rather than only the first, because a schedule that lacks several groups is better fixed in one pass. A negative duration throws at once and names the cohort, the group and the value. Duration.ZERO stays legal, since a zero-length step is a reasonable schedule.

After validation the constructor stores unmodifiable copies. I use a LinkedHashMap and LinkedHashSets rather than EnumMap or EnumSet. Both keep whatever iteration order the builder's collections had, so the output of toString keeps the same entry order it prints today. The copies also do not depend on how the builder created its collections. The field types stay `Map` and `Set`, so every existing read still compiles and returns the same answers: `contains` on both sets and `get` on the map. A null map or set argument now fails with a NullPointerException from the copy constructor at build time rather than later. I consider that acceptable, because the manager would have dereferenced it anyway.

The one behaviour a caller could notice, apart from the new exceptions, is that the collections now reject mutation. The manager only reads them. The builder probably hands over its collections at build and does not touch them through the cohort afterwards, but that is worth checking. The benefit is that a builder reused after build can no longer change a cohort that is already running.

I also add `totalRolloutDuration()`. It sums the durations of all groups that are not in `instantRolloutGroups`, which matches how the manager treats instant groups as not taking scheduled time. This gives the cohort a direct answer to "how long does this schedule take" instead of each caller repeating the loop. Because the constructor now guarantees a non-null value for every group, the sum never meets a null.

For example, suppose the enum had two constants, G1 and G2, and the builder supplied only G1 with two hours. Today construction succeeds, and the manager later throws a NullPointerException on `durations.get(G2)`. With the new constructor, building the cohort named "x" throws IllegalArgumentException with the message "Cohort 'x' has no rollout duration for [G2]". With G1 at two hours, G2 at four hours and G1 in the instant set, `totalRolloutDuration()` returns PT4H. If G2 were set to minus one hour, construction would fail with a message naming G2 and PT-1H.

Three comments become false and need updating: the header sentence about storing collections without copying, the field comment, which should now say a missing entry is rejected, and the constructor comment, which should say the three collections are copied.

Tests should cover these cases: a complete map builds, a missing group is reported by name, several missing groups are all listed, and a negative duration is rejected while zero is accepted. They should check that mutating the source map or sets after construction leaves the cohort unchanged, that `put` on `durations` throws UnsupportedOperationException, and that `totalRolloutDuration()` skips instant groups and returns Duration.ZERO when every group is instant.

@@ -1,26 +1,33 @@
 /*
  * Holds a scheduled cohort: the Cohort settings plus a rollout duration per RolloutGroup, a set of
  * groups marked for freezing after rollout and a set marked for instant rollout. Its
- * package-private constructor is called from ScheduledCohortBuilder.build. The fields are final
- * references, but the collections in them are stored without copying.
+ * package-private constructor is called from ScheduledCohortBuilder.build. The constructor checks
+ * that every RolloutGroup has a non-negative duration and keeps unmodifiable copies of the
+ * collections, so later changes to the builder's collections do not reach the cohort.
  */
 package com.melsazo.feature_flag.core;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ScheduledCohort extends Cohort {
     /**
-     * ScheduledCohortBuilder fills this with one entry for each RolloutGroup constant.
+     * ScheduledCohortBuilder fills this with one entry for each RolloutGroup constant; the
+     * constructor rejects a map that misses a group or holds a negative duration.
      */
     public final Map<Flags.RolloutGroup, Duration> durations;
     public final Set<Flags.RolloutGroup> freezeAfterRolloutGroup;
     public final Set<Flags.RolloutGroup> instantRolloutGroups;
 
     /**
-     * The argument order differs from the super call: durations and the two group sets are kept
-     * here, and the rest go to Cohort in its own order.
+     * The argument order differs from the super call: durations and the two group sets are
+     * validated, copied and kept here, and the rest go to Cohort in its own order.
      */
     ScheduledCohort(
             String name,
@@ -37,9 +44,43 @@
             Set<Flags.RolloutGroup> instantRolloutGroups)
     {
         super(name, excludeFailedConnectors, affectedServices, slackChannels, slackNotificationsDisabled, featureFlag, rolloutMode, exclusionsForFreeze, probationPeriodEnabled);
-        this.durations = durations;
-        this.freezeAfterRolloutGroup = freezeAfterRolloutGroup;
-        this.instantRolloutGroups = instantRolloutGroups;
+        this.durations = copyDurations(name, durations);
+        this.freezeAfterRolloutGroup = Collections.unmodifiableSet(new LinkedHashSet<>(freezeAfterRolloutGroup));
+        this.instantRolloutGroups = Collections.unmodifiableSet(new LinkedHashSet<>(instantRolloutGroups));
+    }
+
+    /**
+     * Sum of the durations of all groups that are not rolled out instantly.
+     */
+    public Duration totalRolloutDuration() {
+        Duration total = Duration.ZERO;
+        for (Map.Entry<Flags.RolloutGroup, Duration> entry : durations.entrySet()) {
+            if (!instantRolloutGroups.contains(entry.getKey())) {
+                total = total.plus(entry.getValue());
+            }
+        }
+        return total;
+    }
+
+    private static Map<Flags.RolloutGroup, Duration> copyDurations(
+            String name,
+            Map<Flags.RolloutGroup, Duration> durations)
+    {
+        Map<Flags.RolloutGroup, Duration> copy = new LinkedHashMap<>(durations);
+        List<Flags.RolloutGroup> missing = new ArrayList<>();
+        for (Flags.RolloutGroup group : Flags.RolloutGroup.values()) {
+            Duration duration = copy.get(group);
+            if (duration == null) {
+                missing.add(group);
+            } else if (duration.isNegative()) {
+                throw new IllegalArgumentException(
+                        "Cohort '" + name + "' has a negative rollout duration for " + group + ": " + duration);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cohort '" + name + "' has no rollout duration for " + missing);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
